The polling alarm can never actually run. The open switch starts out off and nothing can turn it on, so starting, stopping and receiver setup all return at once, and the screen receiver is never registered. The host app needs a way to switch polling on once it is ready (a `setOpen` call on the instance) and off again later. Switching on should register the screen listener once and start the alarm. Switching off should cancel the alarm and stop listening for screen events. Callers should also be able to ask whether polling is on.

Every working method in this class starts with `if (!isOpen) { return; }`, and `isOpen` is a private static that starts at false. Nothing in the class assigns it. Today `getInstance(context)` stores the context and calls `initReceiver()`, which returns straight away. Later calls to `startPollingService()` and `stopPollingService()` also return without touching AlarmManager. The screen receiver is the other known caller, and it only ever calls `stopPollingService()` and `startPollingService()`, so it cannot turn polling on either. The feature is unreachable, and the class comment's claim that the first `getInstance` call registers ScreenReceiver is not true in practice.

I want a single runtime switch, `setOpen(boolean)`, on the instance. Making it an instance method rather than static means a caller has to go through `getInstance(context)` first. That guarantees `mContext` is set before anything registers a receiver or asks for the alarm service. I also add a static `isPollingOpen()` so callers can read the state without reaching into the field.

The order of operations matters in both directions. When switching on, `isOpen` has to become true before `initReceiver()` and `startPollingService()` run, because both check it first. When switching off, the order is reversed. `stopPollingService()` has to run while `isOpen` is still true, or it returns early and leaves the repeating alarm in place. Only then do I release the receiver and clear the flag. A call that repeats the current state returns immediately, so `setOpen(true)` twice does not register a second receiver or restart the alarm for no reason.

Registering only once means the receiver has to be remembered. `initReceiver()` currently creates a local `ScreenReceiver mReceiver`, clears its shared preferences, registers it and forgets it. That leaves no way to unregister it. It also means any second call to `initReceiver()` would register another copy, and each copy would start and stop the alarm on every screen event. I turn the receiver into a private static field. `initReceiver()` now returns when `mReceiver` is already set, and stores the receiver only after `registerReceiver` succeeds. If registration throws, the field stays null and a later switch-on can try again.

I keep the method name `initReceiver` and its public static signature, since other code may call it. Its comment said it relies on running inside `getInstance` right after `mContext` is set. Now it can also run from `setOpen(true)`, so I reword that comment. The preference clearing stays exactly as it is. A fresh switch-on wipes the guard flags, just as a new process does, and the existing comment about the 10-second window still holds.

For switching off I add a private static `releaseReceiver()`. It does nothing when no receiver is held. Otherwise it calls `mContext.unregisterReceiver(mReceiver)` inside the same try/catch-and-print pattern the file uses everywhere, then nulls the field either way. Nulling it even after a failure is deliberate. An IllegalArgumentException from unregistering usually means the receiver is not registered any more, and holding on to it would block re-registration on the next switch-on.

There is one edge case around ScreenReceiver's delayed work. The comment about its 10-second guard suggests it probably schedules the start or stop a little after the screen event. If polling is switched off inside that window, the late call goes through `getInstance(...).startPollingService()` and hits `isOpen == false`, so it returns without scheduling anything. That existing guard is what makes switching off safe without touching the receiver's code.

Here is an example. Today, `getInstance(ctx)` followed by `startPollingService()` leaves no alarm and no receiver. With the switch, `getInstance(ctx).setOpen(true)` registers one ScreenReceiver for SCREEN_OFF and SCREEN_ON. It then sets a repeating alarm every `SCANTIME`, which is 60 * 1000 = 60000 ms, carrying the current gameId. A second `setOpen(true)` does nothing. A later `setOpen(false)` cancels the PendingIntent with request code 0, unregisters the receiver and clears the flag. After that, `isPollingOpen()` returns false and calls to start or stop return early, as they did before.

Callers that pass a context to `getInstance` and call `startPollingService()` or `stopPollingService()` keep compiling and behave as before until someone switches polling on. I also rewrite the class comment so it describes the switch rather than claiming that the first `getInstance` call registers the receiver.

A test should pin down four things. Switching on registers exactly one receiver and schedules the alarm. Switching on twice registers only once. Switching off cancels the alarm before the flag drops, so the cancel actually reaches AlarmManager. Switching off and on again registers a new receiver.

@@ -1,9 +1,10 @@
 /*
  * Singleton that schedules PollingService with a repeating AlarmManager alarm every 60 seconds,
- * passing the current User gameId in the intent. The first getInstance call also registers
- * ScreenReceiver, so screen on and off events start and stop the alarm. The context from that
- * first call is kept for all later work. Each method returns at once, doing nothing, while isOpen
- * is false.
+ * passing the current User gameId in the intent. Polling is off until setOpen(true) is called on
+ * the instance; that registers ScreenReceiver once, so screen on and off events start and stop the
+ * alarm, and starts the alarm at once. setOpen(false) cancels the alarm and unregisters the
+ * receiver. The context from the first getInstance call is kept for all later work. Starting,
+ * stopping and receiver setup return at once, doing nothing, while polling is off.
  */
 package com.ixlero.sdk.slidebar.service;
 
@@ -27,6 +28,10 @@
 
 	public final static int SCANTIME = 60 * 1000;
 	private static boolean isOpen = false;
+	/**
+	 * Receiver registered while polling is on; null when none is registered.
+	 */
+	private static ScreenReceiver mReceiver = null;
 
 	private PollingAlarmManager() {
 	}
@@ -43,6 +48,34 @@
 			initReceiver();
 		}
 		return mPollingAlarmManager;
+	}
+
+	/**
+	 * Switches polling on or off. Switching on registers the screen receiver and starts the
+	 * alarm; switching off cancels the alarm and unregisters the receiver. Repeating the current
+	 * state does nothing.
+	 */
+	public void setOpen(boolean open) {
+		if (open == isOpen) {
+			return;
+		}
+		if (open) {
+			isOpen = true;
+			initReceiver();
+			startPollingService();
+		} else {
+			// stopPollingService does nothing once isOpen is false, so cancel the alarm first.
+			stopPollingService();
+			releaseReceiver();
+			isOpen = false;
+		}
+	}
+
+	/**
+	 * Whether polling is currently switched on.
+	 */
+	public static boolean isPollingOpen() {
+		return isOpen;
 	}
 
 	/**
@@ -105,9 +138,9 @@
 	 * 初始化广播
 	 */
 	public static void initReceiver() {
-		// This runs inside getInstance before the instance is returned, so it relies on mContext
-		// having just been set there.
-		if (!isOpen) {
+		// Runs from getInstance right after mContext is set, and from setOpen(true); the receiver
+		// is kept so that it is registered only once and can be unregistered later.
+		if (!isOpen || mReceiver != null) {
 			return;
 		}
 		try {
@@ -115,14 +148,30 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 
-			ScreenReceiver mReceiver = new ScreenReceiver();
+			ScreenReceiver receiver = new ScreenReceiver();
 			// A process killed within ScreenReceiver's 10 s leaves its guard flags false; a new
 			// process starts them again.
-			mReceiver.getSharePreferences(mContext).edit().clear().commit();
-			mContext.registerReceiver(mReceiver, filter);
+			receiver.getSharePreferences(mContext).edit().clear().commit();
+			mContext.registerReceiver(receiver, filter);
+			mReceiver = receiver;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 注销广播
+	 */
+	private static void releaseReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mReceiver = null;
+	}
+
 }
